The reward history screen changes state abruptly. As soon as the result is known, the progress bar vanishes and the list or the no-data panel appears at full opacity in the same frame, together with a new background color, which looks like a flicker. The panel that becomes current should fade in briefly instead. Showing the same panel again must not replay the fade, and quick switches between the two states must always end with only the latest panel on screen, fully opaque. The background colors and the way callers use the view stay as they are.

Today showEmptyView and showDataView do the same job with the roles swapped. Each one hides binding.progress, makes one of binding.noDataView.root and binding.recyclerView visible, hides the other, and sets the background of binding.viewRoot. All of that is applied immediately, so the user sees one frame with the previous state and the next frame with the finished new one. Nothing in either method softens the step, and that is the cause of the abrupt change.

Adding a fade to each method separately would duplicate more than the visibility calls. The fade needs a rule for repeated calls and a rule for interrupted animations, and two copies of those rules could drift apart. I therefore move the common work into one private method, showContent, which takes the panel to show, the panel to hide and the background color resource. The two public methods keep their names and signatures and only say which panel plays which role.

For the animation I use View.animate(), because it needs no new import and works on any View, so the list and the root of the no-data panel can be treated alike. A layout transition on the root would also be possible, but it would react to every visibility change, including the progress bar, and would be harder to suppress for repeated calls. The duration comes from the platform resource config_shortAnimTime. I have to write it as android.R.integer.config_shortAnimTime, because the plain R in this file is the module's own resource class.

Repeated calls need care. The comment on showDataView promises that both methods can be called repeatedly, and a screen that refreshes its data may well do that. Checking whether the panel is already visible is not a safe test, because the layout may declare it visible from the start, and then the first fade would be skipped. I record the panel in shownContent instead and compare by identity. The visibilities and the background are still set on every call, and only the fade depends on that comparison.

Take showDataView called twice in a row. With the present lines, both calls leave the list visible at its existing alpha of 1. With the new lines, the first call finds shownContent null, stores the list, sets its alpha to 0 and animates it to 1. The second call finds the same view in shownContent and returns before touching alpha. If the first fade is still running, it simply continues, and the list does not blink.

Now take showDataView followed at once by showEmptyView. The list may be at an alpha of 0.4 when the second call arrives. That call cancels the list's animation, hides the list, makes the no-data panel visible and fades it in from 0. The list keeps its alpha of 0.4 while it is gone, which is harmless: the only way back is another showDataView, and since shownContent then holds the no-data panel, the list starts again from 0 and ends at 1. I leave the background switch immediate, so the panel always fades in over its own color.

The remembered panel must not outlive its layout. initViewComponents sets shownContent to null right after the super call, so a newly set up layout fades in its first panel and the field no longer refers to a view from an earlier one. The constructor still takes only listAdapter, which matters because RewardsHistoryListFragmentInjector builds the view with exactly that argument. The fragment uses the class only as a type parameter in its declaration, so that line is unaffected too.

A test should pin down the end state after each method and after both orders of calls: the progress bar and the other panel are gone, the current panel is visible, and its alpha reaches 1 once the animation has finished. A second check should call the same method twice after the fade has ended and confirm that alpha stays at 1 rather than dropping to 0. The class comment and the comment on showDataView also need to describe the fade and the shared method.

@@ -3,7 +3,8 @@
  * empty-state panel. initViewComponents sets up the list with a vertical linear layout, the
  * injected adapter and a thin divider decoration. showEmptyView and showDataView then switch
  * between the no-data panel and the list. Both hide the progress bar and also change the root
- * background, white for the empty state and light gray behind the list.
+ * background, white for the empty state and light gray behind the list. The panel that becomes
+ * current fades in, while showing the same panel again leaves it as it is.
  */
 package com.tortevo.mobile.rewards.history.fragment.view
 
@@ -27,9 +28,13 @@
 class RewardsHistoryListView(private val listAdapter: RewardsHistoryListAdapter)
     : DataBindingView<RewardsHistoryListBinding, RewardsHistoryListViewModel, RewardsHistoryListActionsListener>(R.layout.rewards_history_list), IRewardsHistoryListView {
 
+    // The panel shown last, or null as long as neither panel has been shown in this layout.
+    private var shownContent: View? = null
+
     override fun initViewComponents(rootView: View) {
         // Kept first so the base class's setup precedes every access to binding below.
         super.initViewComponents(rootView)
+        shownContent = null
 
         binding.recyclerView.let {
             it.layoutManager = LinearLayoutManager(viewContext)
@@ -50,21 +55,35 @@
      * panel remains.
      */
     override fun showEmptyView() {
-        binding.noDataView.root.setVisible()
-        binding.progress.setGone()
-        binding.recyclerView.setGone()
-        binding.viewRoot.setBackgroundColor(ContextCompat.getColor(viewContext, R.color.palette_white))
+        showContent(binding.noDataView.root, binding.recyclerView, R.color.palette_white)
     }
 
     /**
-     * Mirrors showEmptyView: each method sets all three child visibilities, so they can be called
-     * in any order and repeatedly.
+     * Mirrors showEmptyView: both go through showContent, which sets all three child visibilities,
+     * so they can be called in any order and repeatedly.
      */
     override fun showDataView() {
+        showContent(binding.recyclerView, binding.noDataView.root, R.color.light_gray)
+    }
+
+    /**
+     * Hides the progress bar and otherView at once, recolors the root and fades contentView in.
+     * If contentView is already the current panel, no new fade starts, so it does not blink.
+     */
+    private fun showContent(contentView: View, otherView: View, backgroundColorRes: Int) {
         binding.progress.setGone()
-        binding.recyclerView.setVisible()
+        binding.viewRoot.setBackgroundColor(ContextCompat.getColor(viewContext, backgroundColorRes))
 
-        binding.noDataView.root.setGone()
-        binding.viewRoot.setBackgroundColor(ContextCompat.getColor(viewContext, R.color.light_gray))
+        // The fade may be cut off halfway, because the next one starts from zero alpha anyway.
+        otherView.animate().cancel()
+        otherView.setGone()
+        contentView.setVisible()
+
+        if (contentView === shownContent) return
+        shownContent = contentView
+
+        val fadeDuration = viewContext.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        contentView.alpha = 0f
+        contentView.animate().alpha(1f).setDuration(fadeDuration).start()
     }
 }
